Order cards show the customer's email address, but it is plain text. A shop owner who wants to ask about an order has to copy the address by hand into a mail app. Tapping the address on a card should open the phone's mail app with a new message already addressed to that customer. Tapping anywhere else on the card should still open the order detail. Cards with no customer, or with a blank address, should behave exactly as they do now. If no mail app is installed, the tap should do nothing rather than crash.

Today the card's email view is filled in onBindViewHolder through OrderUtils.setString when the order has a customer. When the order has no customer, the view is cleared with setText(""). The ViewHolder constructor registers a single click listener on the whole card view `v`. That listener checks super.clickedBefore(), hides the new-order border and calls openOrderDetail. Nothing else on the card reacts to a tap, so the address is only something to read. That is the gap: the one piece of contact data on the card cannot be acted on.

The natural place for the action is the email TextView itself. A click listener on a child view consumes the tap, so the card listener does not also fire and open the detail screen. The holder already launches activities with getContext().startActivity in startOrderDetailActivity, so a second launch from the same holder fits the existing pattern. I could instead put a "mail customer" action on the detail screen. But that lives in another class, and it would still leave the card's visible address inert.

The holder needs to know the address at tap time. ABaseViewHolder receives the order through setOrder, but I would rather not depend on how it exposes that order. So the holder keeps its own customerEmail field, set from onBindViewHolder in both branches of the customer check. Clearing it in the else branch matters for the same reason the existing comment gives for clearing the text: a recycled holder would otherwise keep the previous order's address and mail the wrong person. The method that stores the address trims it and treats null, empty or whitespace-only values as "no address". It also sets email.setClickable to match.

That clickability toggle is the key edge case. setOnClickListener makes a view clickable, so the listener is registered once in the constructor and setCustomerEmail then switches clickability on every bind. With clickable false, the TextView no longer consumes the touch. A tap on an empty address line then falls through to the card and opens the detail screen, just as it does today. With an order whose customer is null, the address is null, the email view is not clickable, and a tap there still opens the detail. The same holds for a customer whose email is an empty string. For a customer with an address that has a trailing space, the stored value is the trimmed address, the view is clickable, and a tap starts an ACTION_SENDTO intent built with Uri.fromParts("mailto", address, null). Uri.fromParts encodes the address, so characters such as "+" survive intact.

For launching, I catch ActivityNotFoundException instead of checking resolveActivity first. On recent Android versions, resolveActivity can return null because of package visibility rules unless the manifest declares queries, and this file cannot change the manifest. Catching the exception covers both "no mail app" and that case without a false negative. I don't show a message, because adding a string resource falls outside this file. A silent no-op is still better than the crash an uncaught exception would cause.

The email listener also goes through super.clickedBefore(), the same way the card listener does. That helper is probably a debounce against double taps, and a double tap on the address would otherwise open two compose screens. Unlike the card listener, the email listener does not hide the new-order border, because mailing a customer is not the same as viewing the order. composeEmail also returns early if the address is null. This is a belt-and-braces check, since the view should not be clickable then.

Callers are unaffected. StreamFragment constructs OrdersAdapter with the same three arguments, and nothing public on the adapter changes. The holder gains a package-private setter and a private method. The imports need ActivityNotFoundException, Uri and TextUtils.

A test should pin down several cases. Binding an order without a customer leaves the email view not clickable. Binding an order with an address makes it clickable. Rebinding that same holder to an order without a customer makes it non-clickable again. With no mail handler available, performClick on the email view must not throw. With a handler present, the started intent carries ACTION_SENDTO and a mailto URI with the trimmed address.

@@ -8,8 +8,11 @@
  */
 package com.melvabex.orderalert.woocommerce.adapters;
 
+import android.content.ActivityNotFoundException;
 import android.content.Context;
 import android.content.Intent;
+import android.net.Uri;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -64,11 +67,14 @@
       String orderBy = getContext().getString(R.string.order_by);
       OrderUtils.setString(getContext(), holder.customer, orderBy + baseOrder.order.customer.name);
       OrderUtils.setString(getContext(), holder.email, baseOrder.order.customer.email);
+      holder.setCustomerEmail(baseOrder.order.customer.email);
     }
     else {
       // With no customer both views are cleared, as a recycled holder keeps its previous order's.
+      // The stored address is cleared too, so a tap cannot mail the previous order's customer.
       holder.customer.setText("");
       holder.email.setText("");
+      holder.setCustomerEmail(null);
     }
 
     // Created
@@ -106,9 +112,21 @@
     @BindView(R.id.card_order_total)
     TextView total;
 
+    // Address of the bound order's customer, or null when the card has none to write to.
+    private String customerEmail;
+
     ViewHolder(View v) {
       super(v);
       ButterKnife.bind(this, v);
+
+      // Tapping the email address opens a mail app addressed to the customer. While the card has
+      // no address the view is not clickable, so the tap falls through to the card below.
+      email.setOnClickListener(view -> {
+        if (super.clickedBefore()) {
+          return;
+        }
+        composeEmail();
+      });
 
       // The listener returns early when super.clickedBefore() reports true. Otherwise it hides the
       // border right away, so the card stops showing as new before openOrderDetail runs.
@@ -130,5 +148,24 @@
       getContext().startActivity(intent);
     }
 
+    void setCustomerEmail(String address) {
+      String trimmed = address == null ? null : address.trim();
+      customerEmail = TextUtils.isEmpty(trimmed) ? null : trimmed;
+      email.setClickable(customerEmail != null);
+    }
+
+    private void composeEmail() {
+      if (customerEmail == null) {
+        return;
+      }
+      Intent intent = new Intent(Intent.ACTION_SENDTO, Uri.fromParts("mailto", customerEmail, null));
+      try {
+        getContext().startActivity(intent);
+      }
+      catch (ActivityNotFoundException e) {
+        // No mail app is installed, so there is nothing to open.
+      }
+    }
+
   }
 }
